The level loader assumes the level file holds exactly one player entity. If it holds none, the scene fails later with a NullPointerException. If it holds two, the second silently replaces the first while both stay in the scene. An unknown entity type is rejected with an exception that carries no message. Malformed level files should fail during loading, with messages that say what is wrong and where.

loadLevel registers a loader for the "entity" element. When the type is "player", it builds an anonymous Player and stores it in the player field. Any other type throws an IllegalArgumentException with no message. Nothing checks how many players the file defines. With no player entity, loadLevelFromAsset returns normally and player stays null. createScene then assigns the null to bulletHandler.player and calls player.setRunning(), which throws a NullPointerException. That exception points at createScene, not at the level file. With two player entities, the second overwrites the field. The first Player was already returned to the loader and probably attached with its own body. The touch handler, the contact listener (foot contacts, onDie) and the bullet handler all act on the single field, so the first runner would be left uncontrolled in the world.

I check in two places, both in loadLevel. Inside the player branch, if player is already set, I throw an IllegalArgumentException that names the coordinates of the second player. This matches how the loader already rejects an unknown type, so the failure reaches the caller the same way, probably wrapped by the level loader. After loadLevelFromAsset returns, I throw an IllegalStateException naming the level if player is still null. I prefer checking right after loading over a null check in createScene. loadLevel is the place that knows about the level file, and the message can name levelID there. A check in createScene would have to guess why the player is missing. Ignoring the extra player instead of throwing would hide a broken asset, which is worse for a file the maintainer writes by hand.

While I am on the unknown-type throw, I give it a message with the type and coordinates. It stays an IllegalArgumentException, so anything catching that type behaves as before. Only the message is new. I keep levelID out of that message. It is captured inside the anonymous loader, and the parameter is not final. The variables I do use there (type, x and y) are final locals.

Some examples. A file with players at (100, 200) and (500, 200) today ends with the field pointing at the second one, while both sprites stay loaded. With the check, loading stops with "Level defines more than one player entity, second at (500, 200)". A file with no player today gives the NullPointerException at setRunning. With the check, it gives "Level 1 defines no player entity", since createScene passes 1. An entity of type "enemy" at (300, 40) today throws a bare IllegalArgumentException. It would now say Unknown entity type "enemy" at (300, 40).

A valid level with exactly one player loads exactly as before. When the duplicate check fires, the first Player's body already exists in physicsWorld. The scene is abandoned at that point anyway, so I do not try to clean it up. Tests should pin down three things: a one-player level still loads, a zero-player level raises the IllegalStateException, and a two-player level raises the IllegalArgumentException.

@@ -633,6 +633,14 @@
 						TAG_ENTITY_ATTRIBUTE_TYPE);
 
 				if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_PLAYER)) {
+					// Only one runner is supported: the touch, contact and bullet code all act on
+					// the single player field, so a second player entity is rejected instead of
+					// silently replacing the first.
+					if (player != null) {
+						throw new IllegalArgumentException(
+								"Level defines more than one player entity, second at ("
+										+ x + ", " + y + ")");
+					}
 					// The anonymous subclass ties the player's death and finish events to this
 					// scene's HUD, popups and physics world.
 					player = new Player(x, y, vbom, camera, physicsWorld) {
@@ -741,11 +749,20 @@
 					player.setCullingEnabled(true);
 					return player;
 				}
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unknown entity type \"" + type
+						+ "\" at (" + x + ", " + y + ")");
 			}
 		});
 		levelLoader.loadLevelFromAsset(activity.getAssets(), "level/" + levelID
 				+ ".lvl");
+
+		// createScene, the contact listener and the bullet handler all use the player right after
+		// loading, so a level without one fails here with a clear message instead of a
+		// NullPointerException further on.
+		if (player == null) {
+			throw new IllegalStateException("Level " + levelID
+					+ " defines no player entity");
+		}
 	}
 
 	@Override
